The status bar test feeds one shared listener to all five listener setters and only checks the combined list of click sources. Because every setter gets the same listener, a setter wired to the wrong label still passes: if the user and logout setters were swapped, the recorded sources would not change. The replacement round only checks that nothing extra arrives, so a setter that drops the old listener without installing the new one also passes. The test should prove that each listener setter reaches its own label and that a replacement listener actually receives clicks.

Today one anonymous MouseAdapter appends each event's source to a shared list named clicked, and that same object goes to setUserIconListener, setLogoutIconListener, setExitIconListener, setConnectionIconListener and setErrorIconListener. Each label then gets a synthetic MOUSE_CLICKED through dispatchEvent, and the test compares clicked with the labels list. The comment claims that an equal list means each setter reached a different label. That does not follow. The listener is the same object everywhere, and it records the label that fired, not which setter installed it. The list therefore shows only that every label has exactly one listener. It says nothing about which setter put it there.

A concrete case shows the gap. Suppose setUserIconListener attached to lblLogout and setLogoutIconListener attached to lblUser. Every label still carries the shared adapter once. Clicking in list order yields lblUser, lblLogout, lblExit, lblKoneksi, lblError, which equals labels, and the assertion passes. The swap goes unnoticed, and the icon section cannot catch it either, because the icon setters are separate methods.

The replacement round has a similar blind spot. It installs a second adapter that records nothing and then checks that clicked still has five entries. That catches a setter that adds instead of replacing. It does not catch a setter that removes the old listener and never attaches the new one. After such a setter the second round still leaves the size at five, and the test passes. The second round also goes through Screen.click rather than dispatchEvent. Its only assertion is a count that holds even if no event arrives, so the round shows nothing about the new listeners.

The fix is to give every setter its own recorder. I add a small nested Recorder class that extends MouseAdapter and keeps its own list of sources. I build five of them, in the same order as the labels list, and hand them out through a helper, setListeners, which calls the five setters in that order. After the first click round, each recorder must hold exactly a one-element list containing the label at its index. In the swapped example, the recorder at index 0 would hold lblLogout against an expected lblUser, and the assertion fails with the message "listener 0". A label that fires twice, or never, also makes its recorder's list wrong, so nothing the old check caught is lost.

For the replacement round I create five fresh recorders and install them with the same helper. I then click every label again, again through dispatchEvent, so both rounds use the same synchronous delivery that the existing comment already relies on. Two checks follow. The first recorders must still hold exactly their one original label, which proves the old listeners are gone; under an "add instead of replace" setter they would hold two entries. The second recorders must each hold exactly their own label, which proves the new listener is installed on the right label. Under the "remove but never add" bug the second recorders stay empty and the test fails where it passes today.

I considered keeping one shared list and tagging each event with the setter that installed the listener. That only reinvents per-listener recorders less directly. I also considered keeping Screen.click for the second round. Now that the second round asserts delivered events, though, its delivery must be as certain as dispatchEvent's. Mixing the two would make a failure ambiguous. With Screen.click gone, its import has no use left in this file, so I drop it. The shared clicked list and the no-op adapter go too, since the recorders take over both jobs.

Comparing lists needs some care. I compare Arrays.asList(labels.get(i)), a List of JLabel, against the recorder's List of Object. Both go through assertEquals taking Object arguments, and list equality compares elements, so the generic mismatch is harmless. I put the comparison loop in a helper, assertRecorded, because it runs three times: once after the first round and twice after the second.

The comment above the labels list says it follows the order of the setters "above and below". The listener setters now live inside setListeners, so I reword the comment to name that helper and the icon setters. The comment after the first round now explains what the per-recorder check proves, since the old claim about the shared list no longer applies. The icon half is already sound, because it uses five distinct ImageIcon instances with assertSame per index, so I leave it alone.

Every public setter and getter the test calls stays as it is, so MStatusBar itself is untouched. The new helpers are private to the test class. The test now pins down three things: each listener setter targets the label at its index, a second call replaces rather than adds, and the replacement actually receives clicks.

@@ -8,8 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-
-import id.web.martinusadyh.Screen;
 
 import java.awt.image.BufferedImage;
 
@@ -30,21 +28,15 @@
     @Test
     public void iconAndListenerSettersReachTheirLabels() {
         MStatusBar bar = new MStatusBar();
-        // Records each click's source so that both the order and the identity of the clicked
-        // labels can be checked.
-        final List<Object> clicked = new ArrayList<Object>();
-        MouseAdapter listener = new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                clicked.add(e.getSource());
-            }
-        };
-        bar.setUserIconListener(listener);
-        bar.setLogoutIconListener(listener);
-        bar.setExitIconListener(listener);
-        bar.setConnectionIconListener(listener);
-        bar.setErrorIconListener(listener);
-        // Same order as the setters above and below, so index i pairs a setter with its label.
+        // A recorder per setter, so a setter wired to another label shows up in the wrong
+        // recorder rather than blending into one shared list.
+        List<Recorder> first = new ArrayList<Recorder>();
+        for (int i = 0; i < 5; i++) {
+            first.add(new Recorder());
+        }
+        setListeners(bar, first);
+        // Same order as setListeners and the icon setters below, so index i pairs a setter with
+        // its label.
         List<JLabel> labels = Arrays.asList(bar.getLblUser(), bar.getLblLogout(), bar.getLblExit(),
                 bar.getLblKoneksi(), bar.getLblError());
         for (JLabel label : labels) {
@@ -52,23 +44,24 @@
             label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
                     System.currentTimeMillis(), 0, 1, 1, 1, false));
         }
-        // An equal list means each label fired exactly once with one listener, so each setter
-        // reached a different label.
-        assertEquals(labels, clicked);
-        MouseAdapter other = new MouseAdapter() {
-        };
-        // An adapter that does nothing: if the setters added listeners instead of replacing them,
-        // the clicks below would grow the list to 10.
-        bar.setUserIconListener(other);
-        bar.setLogoutIconListener(other);
-        bar.setExitIconListener(other);
-        bar.setConnectionIconListener(other);
-        bar.setErrorIconListener(other);
+        // Each recorder holds only its own label, so every setter reached the label at its index
+        // and each label fired exactly once.
+        assertRecorded(labels, first);
+        List<Recorder> second = new ArrayList<Recorder>();
+        for (int i = 0; i < labels.size(); i++) {
+            second.add(new Recorder());
+        }
+        // Fresh recorders: if the setters added listeners instead of replacing them, the first
+        // recorders would also see the clicks below.
+        setListeners(bar, second);
         for (JLabel label : labels) {
-            Screen.click(label);
+            label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, 1, 1, 1, false));
         }
-        // Still five, so the first listener is gone from every label.
-        assertEquals(labels.size(), clicked.size());
+        // The first recorders are unchanged, so the old listeners are gone, and the new ones
+        // caught the second round, so each setter installed its replacement.
+        assertRecorded(labels, first);
+        assertRecorded(labels, second);
         List<Icon> icons = new ArrayList<Icon>();
         for (int i = 0; i < labels.size(); i++) {
             // Separate 1x1 images so that assertSame can tell each icon apart.
@@ -83,4 +76,29 @@
             assertSame(icons.get(i), labels.get(i).getIcon());
         }
     }
+
+    // Keeps the source of every click it receives, in order.
+    private static final class Recorder extends MouseAdapter {
+        private final List<Object> sources = new ArrayList<Object>();
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            sources.add(e.getSource());
+        }
+    }
+
+    // Calls the five listener setters in the same order as the labels list.
+    private static void setListeners(MStatusBar bar, List<Recorder> recorders) {
+        bar.setUserIconListener(recorders.get(0));
+        bar.setLogoutIconListener(recorders.get(1));
+        bar.setExitIconListener(recorders.get(2));
+        bar.setConnectionIconListener(recorders.get(3));
+        bar.setErrorIconListener(recorders.get(4));
+    }
+
+    private static void assertRecorded(List<JLabel> labels, List<Recorder> recorders) {
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals("listener " + i, Arrays.asList(labels.get(i)), recorders.get(i).sources);
+        }
+    }
 }
